The parcel code for the optional quantity and reportTarget numbers goes through the untyped writeValue and readValue calls. It then casts the result back and passes a class loader that does nothing for Double or Integer. A slip in field order only shows up at runtime as a ClassCastException. These two optional numbers should be parcelled with typed calls, and null must still come back as null rather than 0.

Today writeToParcel hands quantity and reportTarget to out.writeValue. That call writes a type tag before each value, or a null marker when the field is empty. The private constructor reads them back with parcel.readValue(Double.class.getClassLoader()) and parcel.readValue(Integer.class.getClassLoader()) and casts the Object it gets to Double or Integer. The class loader argument means nothing for boxed numbers, and readValue can return any type. Nothing at compile time ties the read to the write, and the comments on both sides admit this: drift between the two orders shows up only as a ClassCastException on read. The fields are boxed only so that an absent value stays null, which makes the generic tagged form heavier than needed.

The clearer idiom is an explicit presence flag followed by the typed primitive call. I write a byte, 1 when the field is set and 0 when it is null, and call writeDouble or writeInt only when the flag is 1. The read side tests readByte() and then calls readDouble or readInt, or yields null. The conditional with a null branch and a primitive branch has a boxed type, so the null branch is never unboxed and cannot throw. I use writeByte rather than writeBoolean because it works on every API level. There are only two such fields, so small private helpers would add more lines than they save. I keep the flag inline in both places, next to the existing order comments.

This changes the bytes in the parcel. Parcels are probably used only in process, for arguments and saved state, and never persisted across app versions. Writer and reader change together, so nothing else has to move. The public getters and setters, the (Parcel, int) constructor and CREATOR stay exactly as they are. Code that builds a ParkSupply with setQuantity(302000.5) and reads getReportTarget() sees the same values as before. I must mend four comments: the field comment that credits writeValue and readValue with keeping null, the ordering comment in writeToParcel that warns about the casts, the write-side comment that calls for readValue with a cast, and the read-side comment that promises a ClassCastException.

Take quantity 302000.5 with reportTarget null. Today the parcel holds a double tag and 302000.5, then a null tag, and reading gives Double 302000.5 and null. With the new lines the parcel holds flag 1 and 302000.5, then flag 0 and nothing more, and reading gives the same Double 302000.5 and null. Now take quantity 0.0 with reportTarget 0. Both carry flag 1, so they come back as 0.0 and 0, not null. This is the distinction the boxing exists for.

A round-trip test through a Parcel should pin down null quantity with non-null reportTarget, and the reverse. It should also check zero values against null, and that the strings after each number, unit after quantity and information after reportTarget, still land in the right fields. That shows the flag and value consume exactly what was written.

@@ -27,8 +27,9 @@
     @Json(name = "mapUnit")
     private String mapUnit;
     /**
-     * quantity and reportTarget are boxed so that a missing value stays null. writeValue and
-     * readValue keep that null across a parcel, where a primitive would turn it into 0.
+     * quantity and reportTarget are boxed so that a missing value stays null. A presence byte
+     * written before each keeps that null across a parcel, where a bare writeDouble or writeInt
+     * would turn it into 0.
      */
     @Json(name = "quantity")
     private Double quantity;
@@ -150,8 +151,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Twelve fields are written in a fixed order that the private constructor must mirror
-        // exactly. A mismatch shifts every later field and can break the Double or Integer casts
-        // on read.
+        // exactly. A mismatch shifts every later field and reads them as the wrong values.
         out.writeString(id);
         out.writeString(dataOwner);
         // parkCategory may be null: writeParcelable then writes a null marker, and readParcelable
@@ -162,11 +162,17 @@
         out.writeString(streetNumber);
         out.writeString(parcelNumber);
         out.writeString(mapUnit);
-        // writeValue puts a type tag before the value. The matching read must therefore be
-        // readValue with a cast, not readDouble.
-        out.writeValue(quantity);
+        // Each boxed number is preceded by a presence byte: 1 followed by the typed value, or 0
+        // alone for null. The matching read checks the byte before calling readDouble or readInt.
+        out.writeByte((byte) (quantity == null ? 0 : 1));
+        if (quantity != null) {
+            out.writeDouble(quantity);
+        }
         out.writeString(unit);
-        out.writeValue(reportTarget);
+        out.writeByte((byte) (reportTarget == null ? 0 : 1));
+        if (reportTarget != null) {
+            out.writeInt(reportTarget);
+        }
         out.writeString(information);
         out.writeString(webpage);
     }
@@ -198,11 +204,11 @@
         streetNumber = parcel.readString();
         parcelNumber = parcel.readString();
         mapUnit = parcel.readString();
-        // This cast matches the Double written by writeValue. If the write and read orders drift
-        // apart, the mismatch surfaces here as a ClassCastException.
-        quantity = (Double) parcel.readValue(Double.class.getClassLoader());
+        // A presence byte of 0 means the field was null and no value follows; otherwise the
+        // typed value written by writeDouble or writeInt comes next.
+        quantity = parcel.readByte() == 0 ? null : parcel.readDouble();
         unit = parcel.readString();
-        reportTarget = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        reportTarget = parcel.readByte() == 0 ? null : parcel.readInt();
         information = parcel.readString();
         webpage = parcel.readString();
     }
